The keypad update panel's error reporting is thin and in places wrong. The invalid-file dialogs never say which file or folder they mean. If a string table is picked from a folder with no .s19 file, any firmware found for an earlier string table quietly stays selected and no error appears. An unreadable folder ends the browse with a NullPointerException instead of a dialog. A failed path lookup throws the chooser back to the user's default directory. The dialogs should name the file or folder at fault, stale firmware should be cleared, and these failures should be reported.

The panel reports bad files through the same JOptionPane call, copied into three places. Each one shows the INVALID_STRING_FILE or INVALID_FIRMWARE_FILE text under the INVALID_FILE title. None of them adds the path. That matters most for firmware, because the user never chooses that file. The firmware browse button is hidden, so the .s19 file is picked by getFirmwareFile from whatever sits beside the string table. When the firmware dialog appears, the user cannot tell which file was rejected, or which folder was searched and found empty.

The worse problem is in browseStringTableActionPerformed. If getFirmwareFile returns null, the branch that sets fileTextField and firmwareConfg is skipped, and firmwareConfg keeps whatever it held before. The comment there says this is null right after a radio change, and that is true. It stops being true once the user picks a second string table in the same mode. Suppose the first pick is from a folder holding keypad.s19. The second pick is from a folder with no .s19 file. firmwareConfg still holds the valid keypad.s19 configuration, fileTextField still shows its path, and the null-or-invalid check passes silently. The user sees no error. Clicking Update would then send the new strings with firmware taken from an unrelated folder. With the new lines, the not-found branch clears fileTextField and sets firmwareConfg to null. The check that follows then shows the firmware error, naming the folder that was searched.

I am keeping the single firmware check after the lookup rather than splitting the dialog into the found and not-found branches. The existing condition, firmwareConfg null or not valid, already covers both cases once the stale value is dropped. The only thing that differs is what the message points at. It points at firmwareFile when one was found and judged invalid, and at file.getParentFile() when nothing matched. Keeping one check means there is still at most one firmware dialog per browse, as today.

To carry the path, I am adding a small private helper, showInvalidFileError. It takes the bundle key and a File, and appends a newline plus the file's path to the translated text when the File is not null. The title stays DmResourceBundle.getString("INVALID_FILE") and the type stays ERROR_MESSAGE. No new resource keys are needed; the helper reuses the three keys already in use. I could have put the path into the title, or written a new bundle string with a placeholder. But the bundle lives elsewhere and I do not want to depend on keys that may not exist in every language file. The null tolerance covers a parent folder that cannot be resolved. In that case the dialog shows only the bare message, as it does today.

Take an example. The user picks /data/pulse/strings.pulsestring, and that folder has no .s19 file. Before, if a prior pick had set firmwareConfg, nothing was shown. Otherwise the dialog read just the INVALID_FIRMWARE_FILE text. Now fileTextField is emptied, and the dialog reads that text followed by a line with /data/pulse. In a second example, the folder holds Keypad.S19 but the file does not parse. Before, the dialog showed only the generic text. Now it adds the full path of Keypad.S19 on the next line. The string-table dialog likewise gains the path of the .pulsestring or .sparkstring file that was rejected. browseFirmwareActionPerformed uses the same helper, so that path, though reachable only through the hidden button, reports the same way.

getFirmwareFile has a crash waiting in it. It calls pulseDir.list() and loops over the result without checking it. File.list returns null when the folder cannot be read or is not a directory. That would throw a NullPointerException out of the action listener and leave the panel half updated: stringTableTextField set and stringsConfig assigned, but the Update button state never recomputed. getParentFile can also return null for a bare relative name. JFileChooser normally hands back absolute files, so that case is unlikely, but it costs one check. In both cases the method now returns null. That feeds the not-found path above, so the user gets the firmware dialog naming the folder instead of a stack trace. I am updating its doc comment to say that null also means the folder could not be read.

getDirectory currently prints the stack trace and returns null when getCanonicalPath throws. JFileChooser then opens in the user's home directory, far from FirmwareUpdates, which is the opposite of what the radio buttons promise. I am restructuring it so the mode-specific relative folder is built first. It then tries the canonical form, and on IOException it still prints the stack trace but returns directory.getAbsoluteFile(). With a working directory of /opt/app and Spark selected, success still gives /opt/app/FirmwareUpdates/CPSSpark/Languages. On failure it now gives /opt/app/./FirmwareUpdates/CPSSpark/Languages rather than null. That is the same folder in non-canonical form, and the chooser handles it. The doc comment that promised a null return has to change to describe this fallback.

Several things stay as they are. enableUpdateButton still looks only at stringsConfig, so Update can still be enabled while the firmware is missing. Making it require firmware would change what the update thread is allowed to start with, and that is a behaviour decision rather than error reporting. Gen3FirmwareUpdateThread already receives a null firmware configuration right after a radio change, so it probably tolerates null. Passing null instead of a stale configuration should therefore not be a new case for it, though I should still check that. The radio listener, the filters and the layout are untouched.

Callers are unaffected. PropertiesForm builds the panel with itself and the device, and the tab test only checks the component type. The constructor signature and every non-private member keep their names and types. The helper is private.

Two behaviours change in ways a user will notice. The error dialogs now carry a second line with a path. And a string table chosen from a folder without an .s19 file now clears the firmware field and raises the firmware error, instead of keeping an earlier firmware selection.

A test should cover four things. First, a second string-table pick from a folder without .s19 leaves fileTextField empty and firmwareConfg null. Second, getFirmwareFile returns null rather than throwing when handed a file whose parent is not a readable directory. Third, getDirectory never returns null for each radio state. Fourth, the message handed to the dialog contains the offending path.

@@ -106,8 +106,7 @@
 			fileTextField.setText(file.getPath());
 			firmwareConfg = Gen3FirmwareConfiguration.getInstance(file.getPath());
 			if (!firmwareConfg.isValid()) {
-				JOptionPane.showMessageDialog(panel, DmResourceBundle.getString("INVALID_FIRMWARE_FILE"),
-						DmResourceBundle.getString("INVALID_FILE"), JOptionPane.ERROR_MESSAGE);
+				showInvalidFileError("INVALID_FIRMWARE_FILE", file);
 			}
 
 			// The button state here follows only the strings configuration, as enableUpdateButton
@@ -152,22 +151,24 @@
 			stringTableTextField.setText(file.getPath());
 			stringsConfig = Gen3StringsDownloadConfiguration.getInstance(file.getPath());
 			if(!stringsConfig.isValid()) {
-				JOptionPane.showMessageDialog(panel, DmResourceBundle.getString("INVALID_STRING_FILE"),
-						DmResourceBundle.getString("INVALID_FILE"), JOptionPane.ERROR_MESSAGE);
+				showInvalidFileError("INVALID_STRING_FILE", file);
 			}
 			
 			// Look for companion firmware file
 			File firmwareFile = getFirmwareFile(file);
-			// If the folder holds no .s19 file, firmwareConfg keeps its earlier value, which is
-			// null right after a radio change and so leads to the error dialog below.
 			if (firmwareFile != null) {
 				fileTextField.setText(firmwareFile.getPath());
 				firmwareConfg = Gen3FirmwareConfiguration.getInstance(firmwareFile.getPath());
+			} else {
+				// No .s19 file beside this string table: forget any firmware found for an earlier
+				// one so the two are never sent together; the dialog below names the folder searched.
+				fileTextField.setText("");
+				firmwareConfg = null;
 			}
 			
 			if(firmwareConfg == null || !firmwareConfg.isValid()) {
-				JOptionPane.showMessageDialog(panel, DmResourceBundle.getString("INVALID_FIRMWARE_FILE"),
-						DmResourceBundle.getString("INVALID_FILE"), JOptionPane.ERROR_MESSAGE);
+				showInvalidFileError("INVALID_FIRMWARE_FILE",
+						firmwareFile != null ? firmwareFile : file.getParentFile());
 			}
 
 			if(enableUpdateButton()) {
@@ -181,14 +182,24 @@
     /**
      * Scans the string file's folder and matches names case-insensitively, so "KEYPAD.S19" and
      * "keypad.s19" both count; when several match, the last one in the order File.list returns
-     * wins, and null means none matched.
+     * wins, and null means none matched or the folder could not be read.
      */
     private File getFirmwareFile(File stringsFile)
     {
         File selectedFile = null;
         File pulseDir = stringsFile.getParentFile();
-
+        if (pulseDir == null)
+        {
+            return null;
+        }
+
+        // File.list returns null when the folder cannot be read, which would otherwise end the
+        // browse with a NullPointerException instead of the missing-firmware dialog.
         String[] list = pulseDir.list();
+        if (list == null)
+        {
+            return null;
+        }
         for (String fileName : list)
         {
             if (fileName.toLowerCase().endsWith(".s19"))
@@ -210,6 +221,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the INVALID_FILE error dialog with the message for the given key, followed by the
+	 * path of the file or folder it is about, so the user can tell what was rejected.
+	 */
+	private void showInvalidFileError(String messageKey, File file) {
+		String message = DmResourceBundle.getString(messageKey);
+		if (file != null) {
+			message = message + "\n" + file.getPath();
+		}
+		JOptionPane.showMessageDialog(panel, message,
+				DmResourceBundle.getString("INVALID_FILE"), JOptionPane.ERROR_MESSAGE);
 	}
 
     /**
@@ -232,32 +256,35 @@
 	/**
 	 * Resolves against the working directory; for example, with a working directory of /opt/app
 	 * and Spark selected, this gives /opt/app/FirmwareUpdates/CPSSpark/Languages. If
-	 * getCanonicalPath fails, the stack trace is printed and null is returned, which
-	 * JFileChooser.setCurrentDirectory treats as the user's default directory.
+	 * getCanonicalPath fails, the stack trace is printed and the absolute, non-canonical form of
+	 * the same folder is returned, so the chooser still opens in the folder for the chosen mode
+	 * rather than the user's default directory.
 	 */
 	private File getDirectory()
 	{
-		File selectedFile = null;
+		File directory;
+		if (pulseButton.isSelected())
+		{
+			directory = new File(".", "FirmwareUpdates/CPSPulse/Languages");
+		}
+		else if(sparkButton.isSelected())
+		{
+			directory = new File(".", "FirmwareUpdates/CPSSpark/Languages");
+		}
+		else
+		{
+			directory = new File(".", "FirmwareUpdates");
+		}
+
 		try
 		{
-			if (pulseButton.isSelected())
-			{
-				selectedFile = new File(new File(".", "FirmwareUpdates/CPSPulse/Languages").getCanonicalPath());
-			}
-			else if(sparkButton.isSelected())
-			{
-				selectedFile = new File(new File(".", "FirmwareUpdates/CPSSpark/Languages").getCanonicalPath());	
-			}
-			else
-			{
-				selectedFile = new File(new File(".", "FirmwareUpdates").getCanonicalPath());
-			}
+			return new File(directory.getCanonicalPath());
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-		return selectedFile;
+			return directory.getAbsoluteFile();
+		}
 	}
 
 	/**
